MultiBlockSuspendLambda accepts any value with any kind and only finds out that the two do not belong together when the function is invoked. The failure is then a bare cast error inside a coroutine, far from the code that paired them.

A mismatched or null value should be rejected with an IllegalArgumentException when the instance is created. The message should give the kind, the type it expects and the type it got. This should hold for both constructors, even if the instance is never invoked. Correct pairings, including kinds outside 0 to 28, must behave as they do now.

The class carries two loosely typed things, a capturedValue declared as Any? and an Int kind, and nothing ties them together at construction. The header comment says so openly: the cast happens inside invoke, so a value of the wrong type for its kind fails only when the function is called. Because kind is a plain number, the compiler cannot help a caller who writes the wrong one.

The delay matters because of how these instances are used. Callers build one and hand it to a coroutine launch or to a scroll call, so the cast runs later, on a stack that belongs to the coroutine machinery. A ClassCastException raised there names two classes but not the kind. It also does not point at the line that chose the kind, and that line is the one that has to be corrected.

Take MultiBlockSuspendLambda("abc", 0) as an example. Today the construction succeeds, and the branch for kind 0 throws a ClassCastException at capturedValue as SuspendAction once the block runs. If the block never runs, nobody learns of the mistake. With the check in place, the constructor itself throws an IllegalArgumentException whose text says that kind 0 expects SuspendAction but was given java.lang.String.

Null behaves in a similar way. Today MultiBlockSuspendLambda(null, 29) is created without complaint and reaches the else branch on invocation, where casting null to the non-null type ExecutorOwner throws a NullPointerException. In the new form, isInstance returns false for null, so the constructor rejects it and reports the actual type as null. No branch has a use for a null captured value, because the expected type is a non-null class for every kind.

The check needs to know which type each kind expects, and at the moment that knowledge exists only as casts spread through invoke. I put it in one private function, expectedType, which maps a kind to a KClass, and the init block calls it. Having the class itself, and not just a yes or no answer, lets the message name the expected type without a second table of strings.

I considered catching the ClassCastException in invoke and rethrowing it with the kind added. That would improve the text, but the failure would still come late and in the wrong place. It would also be unable to tell a wrong captured value from a cast error raised by the code that a branch calls, so it could blame the caller for something unrelated.

Replacing the integer with an enum or a typed factory per kind would move the problem to compile time, which is the better end state. However, callers elsewhere pass literal kinds such as 9, 16, 17, 25 and 27, so that would force changes outside this class. A runtime check at construction gives most of the benefit and leaves every correct call as it is.

The else branch deserves care. The class documentation says that any unlisted kind, including values above 28 or below 0, falls to the executor branch. I keep that rule in expectedType by letting its own else return ExecutorOwner. An ExecutorOwner passed with kind 29 or with kind -1 is therefore still accepted and still reaches SerialExecutor.execute. Rejecting unknown numbers would be a separate decision and would break a documented behaviour.

Kind 12 is the one entry in the table whose type is a function type. Function0::class.isInstance tests whether the value is a function of arity 0, which is the right question for a stored callback without parameters. Its type argument cannot be checked at runtime, so expectedType names only Function0.

The secondary constructor needs attention too, because the check is only useful there if the delegation really reaches the primary constructor. It delegates with this(listState, 7), and a ListScrollState followed by an Int matches both constructors. Overload resolution prefers the more specific parameter type, which is the secondary constructor's own, so the positional call selects itself. Naming the arguments capturedValue and kind leaves only the primary constructor as a candidate. The init block then runs with kind 7, the value passes because it is a ListScrollState, and label is set to index afterwards as before.

I deliberately stop at the captured value itself. Kind 8 casts the state held by the AnimationHolder to FloatAnimationState, and kinds 20 and 24 also cast something that they read from the captured object. Checking those at construction would mean reading properties earlier than today, and a property may hold a different object by the time the block runs. Those casts stay inside invoke, and I say so in the comments so that nobody takes the constructor check for a full guarantee.

Callers that pass the right type see no difference, since the casts in invoke remain and the check only asks the same question earlier. Callers that pass the wrong type see a different exception at an earlier point, thrown synchronously to them and not inside the coroutine. One caller passes a product with kind 9, and others pass themselves with kinds 10 and 25. They probably satisfy StateHolder, FrameLoop and CollectingPresenter, because otherwise their blocks would already fail as soon as they ran, but that still has to be checked against those classes.

The main maintenance risk is that the table and the branches drift apart. If someone changes a cast in invoke and forgets expectedType, a valid value could be refused at construction, or a wrong one could be let through to the old late failure. I therefore leave a comment directly above the when that says the two must agree, and the documentation of expectedType says the same from the other side. The header comment also has to change, because its sentence about failing only on invocation would no longer be true.

A test should construct an instance for every kind from 0 to 28 with a value of the expected type and confirm that nothing is thrown. It should do the same with an ExecutorOwner for -1 and 29. It should then pin down that a String with kind 0 and a null with kind 29 both throw IllegalArgumentException from the constructor, without any call to invoke, and that the message contains the kind and both type names. Finally, it should build an instance through the index constructor, invoke it, and confirm that the requested position is the given index and not 0 or 7.

@@ -2,10 +2,11 @@
  * Dispatches on an integer kind fixed at construction to one of many suspend actions. Each kind
  * casts the captured value to the type that kind expects and runs one action on it: invoking a
  * stored action, refreshing, sending an event, collecting a flow, animating, or looping forever.
- * The cast happens inside invoke, so a value of the wrong type for its kind fails only when the
- * function is called. The invoke argument is never read. Most branches return Unit, while some
- * return the result of the call they make. Kind 7 also reads an item index stored by the secondary
- * constructor.
+ * The constructor checks the captured value against the type its kind expects, so a mismatch fails
+ * where the instance is created and not later inside a coroutine. Casts on values read from the
+ * captured object still happen inside invoke. The invoke argument is never read. Most branches
+ * return Unit, while some return the result of the call they make. Kind 7 also reads an item index
+ * stored by the secondary constructor.
  */
 package unnamed
 
@@ -21,11 +22,17 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.update
 import kotlin.coroutines.coroutineContext
+import kotlin.reflect.KClass
 
 /**
  * Implements the suspend function type directly, so an instance can be passed wherever a suspend
  * (Any?) -> Any? block is expected. Any kind not listed, including values above 28 or below 0,
  * falls to the final executor branch.
+ *
+ * The captured value must be an instance of the type that its kind works on. Null is never
+ * accepted, because every kind needs an object to act on.
+ *
+ * @throws IllegalArgumentException if the captured value does not have the type its kind expects
  */
 class MultiBlockSuspendLambda(
     private val capturedValue: Any?,
@@ -34,15 +41,33 @@
     // Item index used by kind 7.
     private var label: Int = 0
 
+    init {
+        // Fails in the code that paired the value with the kind, which is where a mismatch has to
+        // be corrected.
+        val expected = expectedType(kind)
+        require(expected.isInstance(capturedValue)) {
+            val actual = capturedValue?.javaClass?.name ?: "null"
+            "Kind $kind expects ${expected.java.name} but was given $actual"
+        }
+    }
+
     /**
      * Fixes the kind at 7 and stores the target index in label. With the primary constructor label
      * stays 0, so a kind 7 instance built that way scrolls to item 0.
+     *
+     * The delegation names its arguments because a positional call with a ListScrollState and an
+     * Int resolves to this constructor and not to the primary one.
      */
-    constructor(listState: ListScrollState, index: Int) : this(listState, 7) {
+    constructor(listState: ListScrollState, index: Int) : this(
+        capturedValue = listState,
+        kind = 7
+    ) {
         label = index
     }
 
     override suspend fun invoke(p1: Any?): Any? {
+        // The type each branch casts capturedValue to must match the one expectedType returns for
+        // that kind. When a branch changes its cast, expectedType has to change with it.
         return when (kind) {
             // Kinds 0 to 2 behave identically and return whatever the stored action returns.
             0 -> (capturedValue as SuspendAction).invoke()
@@ -91,7 +116,8 @@
             }
             8 -> {
                 // Animates the held float state toward 0 using the spring built from these
-                // arguments.
+                // arguments. The constructor checks only the holder, so the state is read and cast
+                // here on each call.
                 animateState(
                     (capturedValue as AnimationHolder).state as FloatAnimationState,
                     0f,
@@ -273,4 +299,47 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * Returns the type that the captured value must have for the given kind. The entries mirror
+         * the casts of capturedValue in invoke, including the executor fallback for every kind
+         * that is not listed.
+         *
+         * Only the captured value itself is covered. Kinds 8, 20 and 24 also cast something they
+         * read from it, and those casts stay in invoke because the property may hold a different
+         * object by the time the function is called.
+         */
+        fun expectedType(kind: Int): KClass<*> = when (kind) {
+            0, 1, 2 -> SuspendAction::class
+            3 -> SuspendTask::class
+            4 -> LoaderOwner::class
+            5 -> JobPair::class
+            6 -> LatestViewModel::class
+            7 -> ListScrollState::class
+            8 -> AnimationHolder::class
+            9 -> StateHolder::class
+            10 -> FrameLoop::class
+            11 -> EventPresenter::class
+            // Matches any function without parameters. Its return type cannot be checked here.
+            12 -> Function0::class
+            13 -> RequestHolder::class
+            14 -> MicroSurveyPointCsatContentView::class
+            15 -> MicroSurveyPointNpsContentView::class
+            16 -> MicroSurveyPointNumericalContentView::class
+            17 -> MicroSurveyPointShapeContentView::class
+            18 -> MicroSurveyPointSmileyScaleContentView::class
+            19 -> RefreshController::class
+            20 -> SignalHolder::class
+            21 -> SessionController::class
+            22 -> StatePresenter::class
+            23 -> SyncController::class
+            24 -> ItemAction::class
+            25 -> CollectingPresenter::class
+            26 -> DeviceSecurityPresenter::class
+            27 -> ExclusiveRunner::class
+            28 -> EventEmitter::class
+            else -> ExecutorOwner::class
+        }
+    }
 }
